Setting up a content launch action means picking a page control and a kind of launch, then remembering which separate inputs belong to each. Nothing ties them together, so it is easy to choose a button and forget its label, or switch to an external URL while the action is still flagged as a model action. The ActionTypeUI input has documented choices but cannot be read or set through this API at all. Callers should be able to make each choice in one step along with its inputs, read and set ActionTypeUI, and find out which inputs their current choices still lack. Existing setters and defaults must keep working as they do.

The class is a thin layer of getters and setters over named builder inputs. Each setter stores one key and knows nothing of the others: setButtonLabel writes ButtonLabel, setForm writes Form, and so on. The inputs are not independent, though. The comments on the button label, the image alternate text and the link text all say the value is ignored for other kinds of content launch actions, so whether a stored value has any effect depends on a choice made in a different call.

The gap is clearest for ActionTypeUI. The static values declare it as an input name and describe its choices as a model or external form, a model or external link, or running a script. That is exactly the question a caller has to answer, yet the accessors around the action inputs go from ActionType to Action, ActionURL, Script and Form with no typed way to store ActionTypeUI. I start by giving it a getter and setter with the same shape as the others, with null as the unset value.

On top of that I want methods that make a whole choice. There are two independent choices: what the user sees and what it triggers. I keep them separate, with showAsButton, showAsImageButton and showAsLink for the first and launchModelForm, launchExternalForm, launchModelLink, launchExternalLink and launchScript for the second. One method per combination would give fifteen, and a single method with many arguments would leave most of them null on every call.

Take a caller who wants a button reading "Open". Today setButtonLabel("Open") stores the label and nothing else, and since the defaults seed the control type as "link", the label belongs to a control that is not in use unless the caller also changes PageControlType. With showAsButton("Open") the control type becomes the PCTVAL_button choice and ButtonLabel becomes "Open" in the same call, so the two cannot drift apart.

The launch side has the same trap with the IsModelAction flag. Suppose a caller sets the flag to true and an action name, then decides on an external address and calls setActionURL("/reports"). That setter writes only ActionURL, so the flag stays true. Under the new code launchExternalLink("/reports") stores ATUIVAL_EXT_LINK, sets IsModelAction to false and stores the URL. All five launch methods go through one private helper, chooseLaunch, which always writes both the kind and the flag, so switching in either direction leaves them in agreement. A script launch counts as not being a model action.

I considered having setActionTypeUI itself adjust IsModelAction. I prefer to keep it a plain setter: every other setter here stores one key, and a caller who sets inputs individually should not find a second one changed behind its back. The same reasoning rules out making setButtonLabel switch the control type, which would change the outcome for anyone who already calls it. The combined behaviour belongs in new methods whose names say what they do.

Another question is whether choosing one kind should wipe the inputs of the others. I leave them stored. For the control inputs the existing comments say that values for other kinds are ignored, so a leftover label does no harm. For the launch inputs I expect the builder to go by the chosen kind, but that still has to be checked against the builder definition. Wiping would mean passing null into setStringInput, and what the base class does with null is a further assumption I would rather not build on. The class comment states that nothing is cleared.

ActionType needs care too. It sits beside ActionTypeUI and describes the kind of action as well, but the lines here give no set of allowed values for it. Guessing one would be worse than leaving it alone, so the launch methods do not write it and the comment on chooseLaunch says so. Whether the builder derives it from ActionTypeUI or expects callers to supply it is the main thing to confirm before callers move over to the launch methods; those who need it can still call setActionType alongside.

The second half of the need is knowing when a description is incomplete. I add findMissingInputNames, which looks at the current control type and launch kind and returns the names of the inputs those choices need but that are null or blank. A button needs ButtonLabel, an image button needs ImageButtonImage and a link needs LinkText. A form launch needs Form plus either Action or ActionURL, a link launch needs just one of those two, and a script launch needs Script. Hover image, pressed image, alternate text and target are not reported, because a control can work without them.

I return names and do not throw. Throwing during a build would make some currently accepted combinations fail, and I cannot tell that every caller supplying partial inputs is wrong. A list lets a caller decide between an error, a warning and a default. Returning input names, not prose messages, keeps the result easy to compare with the static values. Control inputs come before launch inputs, so the order is predictable.

With the seeded defaults and nothing else, the result is a list holding only LinkText, because the control is a link without text and no launch kind has been chosen. After showAsLink("Details") and launchModelForm("orderForm", "") it holds only Action, since the form name is present and the action is blank. An ActionTypeUI that is null or outside the known choices contributes nothing: a caller may be describing the launch through ActionType alone, and reporting inputs for a kind nobody selected would be noise.

Two of the control methods come in a short and a long form. showAsImageButton takes the image and its alternate text, with a longer version that adds the hover and pressed images; showAsLink takes the text, with a version that adds the target. The short forms leave the extra inputs as they are, so callers never pass null for something they do not want. The cost is that a target set earlier survives a later showAsLink(text), and the comment says so.

Existing callers are unaffected. WorkplaceFormLaunchBuilder constructs the object and sets the character set, content type and response headers through the individual setters, and none of those change. The seeded values stay the same: link, UTF-8 and false for the outer page. I only extend the comment on the defaults to explain what they mean for the missing-input query, and the ActionTypeUI comment so that it says which inputs each choice uses.

A test should pin down the pairs first: after each showAs method, the control type and its inputs read back as given, and after each launch method, ActionTypeUI, IsModelAction and the matching inputs do too. It should then switch from launchModelLink to launchExternalLink and to launchScript and confirm the flag turns false, and switch back to confirm it turns true. For the query, it should cover each control type and each launch kind with its inputs absent, blank and present, plus the case with no launch kind. One further check is that setActionTypeUI alone leaves IsModelAction as it was.

@@ -5,7 +5,29 @@
 import com.valvatia.generation.GenContext;
 import com.valvatia.util.IXml;
 
-// Define a class to implement the API
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * API for calling the content launch action builder from other builders.
+ *
+ * A content launch action rests on two choices. The first is the page control that the user
+ * activates: a button, an image button or a link. The second is what that control launches: a
+ * model or external form, a model or external link, or a script. The showAs methods make the first
+ * choice and the launch methods make the second. Each of them stores the choice together with the
+ * inputs that go with it. For example, a button that submits a form to a model action:
+ *
+ * <pre>
+ * ContentLaunchAction launch = new ContentLaunchAction(builderCall, genContext);
+ * launch.setName("openReport");
+ * launch.setPageLocation(location);
+ * launch.showAsButton("Open report");
+ * launch.launchModelForm("reportForm", "showReport");
+ * </pre>
+ *
+ * Making a choice again replaces the earlier one, but does not clear inputs that only the earlier
+ * choice used. The plain setters store one input each and can be mixed with these methods.
+ */
 public class ContentLaunchAction extends BaseBuilderAPI {
 
     // The name to assign to the content launch action instance.
@@ -55,6 +77,12 @@
         setStringInput("ButtonLabel", in);
     }
 
+    // Shows this content launch action as a button with the given label.
+    public void showAsButton(String label) {
+        setPageControlType(BuilderStaticValues.PCTVAL_button);
+        setButtonLabel(label);
+    }
+
     // The image for image button content launch actions (ignored for other kinds of content launch
     // actions).
     public String getImageButtonImage() {
@@ -103,6 +131,23 @@
         setStringInput("ImageButtonAltText", in);
     }
 
+    // Shows this content launch action as an image button. The hover and pressed state images are
+    // left as they are.
+    public void showAsImageButton(String image, String altText) {
+        setPageControlType(BuilderStaticValues.PCTVAL_imageButton);
+        setImageButtonImage(image);
+        setImageButtonAltText(altText);
+    }
+
+    // Shows this content launch action as an image button with its own images for the hover and
+    // pressed states.
+    public void showAsImageButton(String image, String hoverImage, String pressedImage,
+            String altText) {
+        showAsImageButton(image, altText);
+        setImageButtonHoverImage(hoverImage);
+        setImageButtonPressedImage(pressedImage);
+    }
+
     // The hyperlink text for a hyperlink (ignored for other kinds of content launch actions).
     public String getLinkText() {
         return builderInputs.getString("LinkText", null);
@@ -113,6 +158,19 @@
         setStringInput("LinkText", in);
     }
 
+    // Shows this content launch action as a hyperlink with the given text. A target that was set
+    // earlier stays in place.
+    public void showAsLink(String text) {
+        setPageControlType(BuilderStaticValues.PCTVAL_link);
+        setLinkText(text);
+    }
+
+    // Shows this content launch action as a hyperlink with the given text and target.
+    public void showAsLink(String text, String target) {
+        showAsLink(text);
+        setTarget(target);
+    }
+
     // Determines the kind of action that will be triggered by this content launch action
     public String getActionType() {
         return builderInputs.getString("ActionType", null);
@@ -121,6 +179,27 @@
     // Determines the kind of action that will be triggered by this content launch action
     public void setActionType(String in) {
         setStringInput("ActionType", in);
+    }
+
+    // The kind of launch, as one of the ATUIVAL_ choices in BuilderStaticValues.
+    public String getActionTypeUI() {
+        // Reads null until a launch method or the setter has been called, since no kind of launch
+        // is seeded as a default.
+        return builderInputs.getString("ActionTypeUI", null);
+    }
+
+    // The kind of launch, as one of the ATUIVAL_ choices in BuilderStaticValues.
+    public void setActionTypeUI(String in) {
+        // Stores this input only. The launch methods also keep IsModelAction in step.
+        setStringInput("ActionTypeUI", in);
+    }
+
+    // Stores the kind of launch and the matching "model" action flag. Both are always written, so
+    // that switching from one kind to another leaves no stale flag behind. ActionType is not
+    // touched.
+    private void chooseLaunch(String actionTypeUI, boolean modelAction) {
+        setActionTypeUI(actionTypeUI);
+        setIsModelAction(modelAction);
     }
 
     // Whether the action is a "model" action
@@ -144,6 +223,12 @@
         setStringInput("Action", in);
     }
 
+    // Launches the given model action as a link, without submitting a form.
+    public void launchModelLink(String action) {
+        chooseLaunch(BuilderStaticValues.ATUIVAL_MODEL_LINK, true);
+        setAction(action);
+    }
+
     // The action to be triggered, when the UI element is activated.
     public String getActionURL() {
         return builderInputs.getString("ActionURL", null);
@@ -154,6 +239,12 @@
         setStringInput("ActionURL", in);
     }
 
+    // Launches the given external URL as a link, without submitting a form.
+    public void launchExternalLink(String actionURL) {
+        chooseLaunch(BuilderStaticValues.ATUIVAL_EXT_LINK, false);
+        setActionURL(actionURL);
+    }
+
     // The script to be triggered, when the UI element is activated.
     public String getScript() {
         return builderInputs.getString("Script", null);
@@ -164,6 +255,12 @@
         setStringInput("Script", in);
     }
 
+    // Runs the given script. A script does not count as a "model" action.
+    public void launchScript(String script) {
+        chooseLaunch(BuilderStaticValues.ATUIVAL_RUN_SCRIPT, false);
+        setScript(script);
+    }
+
     // The form to be submitted, when the UI element is activated.
     public String getForm() {
         return builderInputs.getString("Form", null);
@@ -172,6 +269,20 @@
     // The form to be submitted, when the UI element is activated.
     public void setForm(String in) {
         setStringInput("Form", in);
+    }
+
+    // Submits the given form to a model action.
+    public void launchModelForm(String form, String action) {
+        chooseLaunch(BuilderStaticValues.ATUIVAL_MODEL_FORM, true);
+        setForm(form);
+        setAction(action);
+    }
+
+    // Submits the given form to an external URL.
+    public void launchExternalForm(String form, String actionURL) {
+        chooseLaunch(BuilderStaticValues.ATUIVAL_EXT_FORM, false);
+        setForm(form);
+        setActionURL(actionURL);
     }
 
     // The mappings between action arguments and values.
@@ -287,7 +398,12 @@
         String LinkText = "LinkText";
         /**
          * ActionTypeUI takes one of the ATUIVAL_ choices: model or external form, model or
-         * external link, or running a script.
+         * external link, or running a script. The choices use these inputs:
+         * MODEL_FORM uses Form and Action,
+         * EXT_FORM uses Form and ActionURL,
+         * MODEL_LINK uses Action,
+         * EXT_LINK uses ActionURL,
+         * RUN_SCRIPT uses Script.
          */
         String ActionTypeUI = "ActionTypeUI";
         String ATUIVAL_MODEL_FORM = "MODEL_FORM";
@@ -333,7 +449,8 @@
 
     /**
      * Seeds default inputs. Any input not set here keeps reading as null or false until a setter
-     * is called.
+     * is called. The control starts as a link without text and no kind of launch is chosen, so
+     * findMissingInputNames reports just LinkText for the defaults alone.
      */
     @Override
     public void initializeBuilderInputs() {
@@ -343,5 +460,56 @@
         // carries a stored value rather than relying on the fallback.
         setRenderOuterPage(false);
     }
+
+    /**
+     * Finds the inputs that the chosen page control and kind of launch need but that are unset or
+     * blank. Optional inputs, such as the hover image or the link target, are never reported. A
+     * choice that is unset or not one of the known values adds nothing to the result.
+     *
+     * @return the input names, those of the page control first; empty when nothing is missing
+     */
+    public List<String> findMissingInputNames() {
+        List<String> missing = new ArrayList<String>();
+        addMissingControlInputs(missing);
+        addMissingLaunchInputs(missing);
+        return missing;
+    }
+
+    // Adds the missing inputs of the page control chosen by PageControlType.
+    private void addMissingControlInputs(List<String> missing) {
+        String controlType = getPageControlType();
+        if (BuilderStaticValues.PCTVAL_button.equals(controlType)) {
+            addIfBlank(missing, BuilderStaticValues.ButtonLabel, getButtonLabel());
+        } else if (BuilderStaticValues.PCTVAL_imageButton.equals(controlType)) {
+            addIfBlank(missing, BuilderStaticValues.ImageButtonImage, getImageButtonImage());
+        } else if (BuilderStaticValues.PCTVAL_link.equals(controlType)) {
+            addIfBlank(missing, BuilderStaticValues.LinkText, getLinkText());
+        }
+    }
+
+    // Adds the missing inputs of the kind of launch chosen by ActionTypeUI.
+    private void addMissingLaunchInputs(List<String> missing) {
+        String launchType = getActionTypeUI();
+        if (BuilderStaticValues.ATUIVAL_MODEL_FORM.equals(launchType)) {
+            addIfBlank(missing, BuilderStaticValues.Form, getForm());
+            addIfBlank(missing, BuilderStaticValues.Action, getAction());
+        } else if (BuilderStaticValues.ATUIVAL_EXT_FORM.equals(launchType)) {
+            addIfBlank(missing, BuilderStaticValues.Form, getForm());
+            addIfBlank(missing, BuilderStaticValues.ActionURL, getActionURL());
+        } else if (BuilderStaticValues.ATUIVAL_MODEL_LINK.equals(launchType)) {
+            addIfBlank(missing, BuilderStaticValues.Action, getAction());
+        } else if (BuilderStaticValues.ATUIVAL_EXT_LINK.equals(launchType)) {
+            addIfBlank(missing, BuilderStaticValues.ActionURL, getActionURL());
+        } else if (BuilderStaticValues.ATUIVAL_RUN_SCRIPT.equals(launchType)) {
+            addIfBlank(missing, BuilderStaticValues.Script, getScript());
+        }
+    }
+
+    // Adds the input name when its value is unset or holds only white space.
+    private void addIfBlank(List<String> missing, String inputName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(inputName);
+        }
+    }
 }
 // End class ContentLaunchAction
